A room status event arrives with its location, event name, target id, timestamp, do-not-disturb status, guest VIP code and room status code, but code that receives the event can read none of them. The status code is worse off still, because it may come under either of two key spellings.

Make all of these values readable, with one answer for the status code whichever spelling was sent. Consumers should also be able to tell whether two events concern the same room, and whether one supersedes the other, so that a late arrival need not overwrite newer state. Existing accessors and the accepted JSON must stay as they are.

The comments on the fields already admit the gap. One says that `companyLocationId`, `dndStatus`, `eventName`, `targetUniqueId`, `timestamp` and `guestVipCode` are parsed but have no getters, and another says the same of the two status code fields. Gson fills private fields, so the data is in memory, but nothing outside the class can reach it. A consumer that needs any of it would have to parse the JSON a second time.

The status code needs more than a plain getter. Gson matches keys case-sensitively, so `roomStatusCode` takes only `roomstatusCode` and `roomStatusCodeAlt` takes only `roomstatuscode`. The comment on the second field says a payload may carry either spelling. If I exposed both fields separately, every caller would have to know about that quirk and write the same fallback. I want one `getRoomStatusCode()` that settles it here.

I considered folding the two fields into one with the `alternate` attribute of `@SerializedName`. It looks neater, but it changes how a payload is handled when both keys are present: the later key in the document would win, so the answer would depend on the order the sender wrote them in. It would also change what comes out if an event is ever written back to JSON, since only the primary name is used for writing. Keeping both fields and choosing between them on read leaves the JSON side exactly as it is.

The order of preference has to be fixed and written down. I take `roomStatusCode` first, because it is the field that carries the plain name, and fall back to the other when the first is null or empty. If neither has text the result is null, so a caller has one case to check for a missing code and not two. When both are filled and disagree, the first wins without any signal. I accept that, because nothing in the class says which spelling is more trustworthy.

Take a payload with `"roomstatuscode":"VC"` and no mixed-case key. Today `roomStatusCode` is null, `roomStatusCodeAlt` is `VC`, and no accessor returns either. With the new method `hasText(roomStatusCode)` is false, `hasText(roomStatusCodeAlt)` is true, and the caller gets `VC`. If the payload also carries `"roomstatusCode":""`, the empty string does not count as text and the answer is still `VC`. With `"roomstatusCode":"VD"` beside it, the answer is `VD`.

The timestamp is the one value here that is a `long` and not a String, so the class comment's claim that every value is kept as a String is already wrong and I correct it along the way. Being a primitive, it is 0 when the key is absent, and a bare getter would let that 0 pass for a real instant. I therefore add `hasTimestamp()` next to the getter's documentation of the same fact. The unit is not stated anywhere in these lines, so I say only that it is the number the sender used and convert nothing.

Once the timestamp is readable, the obvious use for it is ordering. The housekeeping DAO copies an event's values into a row and uses the service area id as a query argument, so an event that turns up late could probably write older state over newer. Whether delivery can really reorder events still has to be checked on the sending side, but the event holds what is needed to answer the question, and the answer belongs beside the fields it depends on.

That answer needs two parts. Comparing times means nothing unless both events are about the same room, so `isSameRoomAs` comes first and `supersedes` builds on it. The room is identified by `serviceAreaId`. I do not use `targetUniqueId` for this, because nothing here says what kind of target it refers to, and I do not use the service area's name, because a name can be changed or repeated.

The location needs care. Two locations might reuse a service area id, so when both events carry `companyLocationId` the two must agree. When one of them lacks it there is no contradiction, and I let the service area id decide alone, which fits the way the DAO already passes only that id to its query. Refusing a match in that case would make the comparison useless for any sender that omits the location. A missing or empty `serviceAreaId` never matches anything, not even another event that also lacks it, since two unknown rooms are not known to be one room.

`supersedes` is strict. It is true only when both events have a timestamp, this one's is greater, and the rooms match. Equal timestamps give false in both directions, and so does a missing timestamp on either side. So a false result does not mean that the other event is newer, and the documentation has to say so, or a caller may read it as permission to discard.

As an example, take one event for service area `204` with timestamp 2000 and another for `204` with timestamp 1000. Today both numbers sit in private fields and a caller has no way to order the two. With the new methods the first supersedes the second and the second does not supersede the first. If the second has no timestamp, its value is 0; a bare comparison would call the first one newer, but `hasTimestamp()` is false for the second and neither supersedes the other.

I leave `dndStatus` and `guestVipCode` as raw strings. A boolean for do-not-disturb would be tempting, but these lines do not show which values a sender uses, and guessing them would produce a wrong answer that looks authoritative. The same goes for `eventName`, which I return without mapping it to any set of known events. The two comparison methods expect a real event as their argument and I document that; a caller with no earlier event has nothing to compare.

Everything else is additive. The field names, types and `@SerializedName` values stay put, so the same payloads parse to the same fields, and the existing accessors beside the new ones keep their signatures and results. The DAO calls only existing getters, so it compiles and behaves as before, and it has to opt in if it wants to skip stale events. The field comments that say there are no getters become false, so they are rewritten to say where each value is used.

Tests should go through Gson and not set fields by other means, because the key spelling is half of the behaviour. I would pin the status code for each spelling alone, for both with different values, for an empty first value, and for neither. For the comparisons I would cover newer, older and equal timestamps, a missing timestamp on each side, different rooms, conflicting locations, a location present on one side only, and two events that both lack a service area id. A simple read of each of the six other values completes the set.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a room status update, covering status, occupancy, VIP, reservation, reason and
- * return codes, path, room type, inspection gap and a date range. Every value is kept as a String
- * and nothing is parsed. The class has no toString, so printing it gives Object's default form.
+ * return codes, path, room type, inspection gap and a date range. Every value except timestamp is
+ * kept as a String and is not interpreted. Each value can be read through a getter, with the two
+ * spellings of the room status code behind a single one. Two events can also be compared, to tell
+ * whether they concern the same room and whether one supersedes the other. The class has no
+ * toString, so printing it gives Object's default form.
  */
 package app.events;
 
@@ -24,14 +27,13 @@
 
     /**
      * Gson key matching is case-sensitive, so this field takes only roomstatusCode, and
-     * roomStatusCodeAlt takes only roomstatuscode; neither has a getter.
+     * roomStatusCodeAlt takes only roomstatuscode; getRoomStatusCode chooses between them.
      */
     @SerializedName("roomstatusCode")
     private String roomStatusCode;
 
     /**
-     * companyLocationId, dndStatus, eventName, targetUniqueId, timestamp and guestVipCode are
-     * parsed but have no getters.
+     * Optional when events are compared: isSameRoomAs looks at it only if both events carry it.
      */
     @SerializedName("companylocationid")
     private String companyLocationId;
@@ -42,6 +44,9 @@
     @SerializedName("roomstatus")
     private String roomStatus;
 
+    /**
+     * Identifies the room when events are compared; an event without it matches no other.
+     */
     @SerializedName("serviceareaid")
     private String serviceAreaId;
 
@@ -51,11 +56,16 @@
     @SerializedName("targetuniqueid")
     private String targetUniqueId;
 
+    /**
+     * The only value that is not a String. It stays 0 when the payload has no timestamp, and its
+     * unit is whatever the sender used.
+     */
     @SerializedName("timestamp")
     private long timestamp;
 
     /**
      * Filled from the all-lowercase variant of the key; a payload may carry either spelling.
+     * getRoomStatusCode falls back to this field when roomStatusCode has no text.
      */
     @SerializedName("roomstatuscode")
     private String roomStatusCodeAlt;
@@ -111,6 +121,13 @@
     @SerializedName("fromDate")
     private String fromDate;
 
+    /**
+     * Returns the id of the location the event was sent for, or null if the payload had none.
+     */
+    public String getCompanyLocationId() {
+        return companyLocationId;
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -119,10 +136,31 @@
         return description;
     }
 
+    /**
+     * Returns the do-not-disturb status exactly as sent, or null if the payload had none.
+     */
+    public String getDndStatus() {
+        return dndStatus;
+    }
+
+    /**
+     * Returns the event name exactly as sent, or null if the payload had none.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
 
+    /**
+     * Returns the guest's VIP code, which is sent separately from the VIP status.
+     */
+    public String getGuestVipCode() {
+        return guestVipCode;
+    }
+
     public String getInspectionGap() {
         return inspectionGap;
     }
@@ -167,6 +205,22 @@
         return roomStatus;
     }
 
+    /**
+     * Returns the room status code, whichever of the two key spellings carried it. If both did,
+     * the value of roomstatusCode wins.
+     *
+     * @return the code, or null if neither key had a non-empty value
+     */
+    public String getRoomStatusCode() {
+        if (hasText(roomStatusCode)) {
+            return roomStatusCode;
+        }
+        if (hasText(roomStatusCodeAlt)) {
+            return roomStatusCodeAlt;
+        }
+        return null;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -187,6 +241,20 @@
         return serviceAreaName;
     }
 
+    /**
+     * Returns the unique id of the event's target, or null if the payload had none.
+     */
+    public String getTargetUniqueId() {
+        return targetUniqueId;
+    }
+
+    /**
+     * Returns the timestamp in the sender's unit, or 0 if there was none; see hasTimestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -195,4 +263,45 @@
         return vipStatus;
     }
 
+    /**
+     * Tells whether the event carries a timestamp and can be ordered against others.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Tells whether both events concern the same room. The service area ids must be present and
+     * equal. The company location ids must be equal too, unless one of the events has none.
+     *
+     * @param other the event to compare with, not null
+     */
+    public boolean isSameRoomAs(RoomStatusEvent other) {
+        if (!hasText(serviceAreaId) || !serviceAreaId.equals(other.serviceAreaId)) {
+            return false;
+        }
+        if (!hasText(companyLocationId) || !hasText(other.companyLocationId)) {
+            return true;
+        }
+        return companyLocationId.equals(other.companyLocationId);
+    }
+
+    /**
+     * Tells whether this event is a later update of the same room than the other one. The result
+     * is false in both directions if the timestamps are equal or either is missing, so false alone
+     * does not mean that the other event is the later one.
+     *
+     * @param other the event to compare with, not null
+     */
+    public boolean supersedes(RoomStatusEvent other) {
+        return hasTimestamp()
+                && other.hasTimestamp()
+                && timestamp > other.timestamp
+                && isSameRoomAs(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
